The transfer record list is hard to read by day. Every row prints the full month/day with the time in the same small field, so nothing marks where one day ends and the next begins, and someone checking what moved on a given day has to compare dates row by row. Please group the records visually by day: the month/day should appear once, as a heading above the first record of each day, and each record should then show only its hour and minute. Records must keep their order, and their list positions must not shift.

Each row today builds one string out of three values: month, day, and the hour-and-minute text from DateTimeUtils. The result goes into tv_assets_time as something like "3/7 09:05". Every row is therefore complete in itself, but the list as a whole has no structure. Five transfers on one day print the same "3/7" five times, and the change to "3/6" is a single character inside a field that otherwise looks the same.

The cause is that a row is bound with no regard to its neighbour. The binding code reads its own creation time and no other record's, so it cannot know that it opens a new day. What is needed is a comparison with the record just before it, and a place in the row where a heading can appear when the two days differ.

The most familiar way to get headings in a ListView is a second view type, with extra entries for the headings. I decide against it here. Inserting heading entries makes the list position differ from the index into mList, and everything that relies on the two being equal would have to translate between them. The screen that owns this adapter also holds the same list and passes it in, so it is probably used to positions matching records, for instance if it handles taps. The request asks for positions not to shift, and the simplest way to honour that is to add no entries.

So the heading becomes part of the record's own view. A row is a vertical LinearLayout with a heading TextView on top and the existing item_assets_transfer_record layout beneath it. When the record is the first of its day the heading is filled and shown; otherwise it is GONE and takes no space. The record layout itself is untouched, which keeps its fields and their ids where the holder expects them.

I build the container and heading in code because this work is confined to the adapter. The heading is a plain bold TextView that takes its colour from the context's theme, with 14sp text and 16dp by 8dp padding converted through the display metrics. If design later wants a particular colour or background, createDayHeading is the one place to change.

The wrapping needs some care with layout parameters. The present call inflates with a null parent, so the parameters on the layout's root are not applied and the list supplies its own, which by default means full width and wrapped height. Inside the container I give the record layout exactly those two, MATCH_PARENT and WRAP_CONTENT, so it should be measured as it is now. Whether it also looks right beneath the heading still has to be checked on a device.

The holder has to find the heading again. Rather than add a resource id, I set the platform's android.R.id.title on it and look that up in the ViewHolder constructor. Since the heading is the container's first child, the search reaches it before anything in the record layout. The holder is now tagged on the container, and lookups for the other fields go through the container to the nested views without any change of their own.

Taking three sample records, newest first: 3/7 at 09:05, 3/7 at 08:40 and 3/6 at 22:10. Under the present lines the time fields read "3/7 09:05", "3/7 08:40" and "3/6 22:10", with nothing between the rows. Under the new lines the first row shows the heading "3/7" and the time "09:05", the second shows no heading and "08:40", and the third shows the heading "3/6" and "22:10". Month and day are still not zero-padded, as before.

Recycling is the part that is easiest to get wrong. A view that carried the heading "3/7" can come back for a record in the middle of another day, and one whose heading was GONE can come back for the first record of a day. That is why bindDayHeading sets the visibility in both branches on every bind, instead of only turning the heading on. The text is set only when the heading is shown, since a hidden one is never read.

I considered working out the day boundaries once, when the data arrives, and keeping them beside the list. The trouble is that the adapter keeps the caller's list itself, so entries can be appended to it from outside, and any stored boundaries could then describe an older state of the list. Comparing with position - 1 at bind time always reflects what is in mList at that moment. The price is parsing one more timestamp and formatting one more short label per row, which is small next to laying the row out.

Order matters in one respect. The comparison looks only at the record directly before, so the headings assume that records of one day sit together, which is probably how the server sends them. If they did not, nothing would be moved or hidden; the same day would simply get a second heading further down. The label also carries no year, so two neighbouring records exactly a year apart, with nothing in between, would share a heading. The present text has the same ambiguity, and I leave it alone.

Failure behaviour barely moves. A creation time that is not a whole number already makes Long.parseLong throw when its own row is bound. Now the row after it throws as well, because it reads the same value for the comparison. In a list scrolled from the top the bad row is reached first anyway, so I do not add special handling, but I note it in the comment on the helper. The first row never looks backwards, since position > 0 is tested before the previous record is fetched.

There is one real cost in what the user sees. When a day has more records than fit on the screen, its heading scrolls away and the rows left show only times, whereas today each one still names its date. I accept that, because the request asks for the date once per day, and a pinned heading would need the list widget itself to take part. The comments that describe the old month/day format also have to change, both at the top of the class and beside the time field.

A test should bind the three sample records and check heading visibility, heading text and time text for each. It should then pass the third row's view back as convertView for position 1 and expect the heading to be GONE, and pass the second row's view back for position 2 and expect "3/6" to be visible. A last case should put a newer record from 3/7 at the front of the list, refresh, and expect the record that used to be first to lose its heading, and the list to hold exactly as many entries as there are records.

@@ -1,15 +1,19 @@
 /*
- * Feeds a ListView with transfer records, one inflated row per entry of the list it holds. Each
- * row shows the creation time as month/day plus hour and minute, the symbol, and the amount passed
- * through BigDecimalUtl.roundScaleDown with scale 8. The label and status text depend on the type
- * given at construction. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Feeds a ListView with transfer records, one row per entry of the list it holds. The first row of
+ * each day carries a month/day heading; every row shows the hour and minute of its creation time,
+ * the symbol, and the amount passed through BigDecimalUtl.roundScaleDown with scale 8. The label
+ * and status text depend on the type given at construction. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.valsalio.didi.main.me.assets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsalio.didi.R;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AssetsTransferRecordAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the day heading in sp, and its padding in dp.
+     */
+    private static final int DAY_HEADING_TEXT_SP = 14;
+    private static final int DAY_HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_HEADING_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     private ArrayList<RecordPageList.RowsBean> mList = new ArrayList<>();
@@ -69,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_assets_transfer_record, null);
+            view = createRow();
         }
         ViewHolder holder = ViewHolder.getHolder(view);
 
@@ -78,12 +89,9 @@
         // createTime must be a whole-number string; otherwise Long.parseLong throws and the row
         // fails to render.
         long times = Long.parseLong(bean.getCreateTime());
-        Integer month = DateTimeUtils.getMonth(times);
-        Integer day = DateTimeUtils.getDay(times);
-        String hourAndMin = DateTimeUtils.getHourAndMin(times);
-        // e.g. month 3, day 7 and hourAndMin "09:05" give "3/7 09:05"; month and day are not
-        // zero-padded.
-        holder.tv_assets_time.setText(month + "/" + day + " " + hourAndMin);
+        bindDayHeading(holder, position, times);
+        // Only the time, e.g. "09:05"; the date stands in the heading above the day's first row.
+        holder.tv_assets_time.setText(DateTimeUtils.getHourAndMin(times));
         if (mType == 2) {  //商户转入的
             holder.tv_status.setText(context.getResources().getString(R.string.Universal_0272));
             holder.tv_assets_status.setText(bean.getRemark());
@@ -106,8 +114,64 @@
     }
 
 
+    /**
+     * Puts the day heading and the record layout into one vertical container. The heading belongs
+     * to the record's own view and is no list entry, so positions in the ListView keep matching
+     * positions in mList.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createDayHeading(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(View.inflate(context, R.layout.item_assets_transfer_record, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        // ViewHolder finds the heading again by this platform id.
+        heading.setId(android.R.id.title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(DAY_HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DAY_HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the heading when the record at position is the first of its day, and hides it
+     * otherwise; both are set each time because the view may be recycled. The previous record's
+     * createTime is parsed too, so it must be a whole-number string as well.
+     */
+    private void bindDayHeading(ViewHolder holder, int position, long times) {
+        String day = getDayLabel(times);
+        if (position > 0
+                && day.equals(getDayLabel(Long.parseLong(mList.get(position - 1).getCreateTime())))) {
+            holder.tv_day_heading.setVisibility(View.GONE);
+        } else {
+            holder.tv_day_heading.setText(day);
+            holder.tv_day_heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * e.g. month 3 and day 7 give "3/7"; month and day are not zero-padded.
+     */
+    private String getDayLabel(long times) {
+        return DateTimeUtils.getMonth(times) + "/" + DateTimeUtils.getDay(times);
+    }
+
     static class ViewHolder {
 
+        TextView tv_day_heading;
         TextView tv_assets_type;
         TextView tv_assets_status;
         TextView tv_assets_time;
@@ -115,6 +179,7 @@
         TextView tv_status;
 
         public ViewHolder(View view) {
+            tv_day_heading = view.findViewById(android.R.id.title);
             tv_assets_type = view.findViewById(com.didi.message.R.id.tv_assets_type);
             tv_status = view.findViewById(R.id.tv_status);
             tv_assets_status = view.findViewById(R.id.tv_assets_status);
@@ -123,7 +188,7 @@
         }
 
         /**
-         * Creates the holder once per inflated view and reuses it from the tag afterwards, so any
+         * Creates the holder once per row view and reuses it from the tag afterwards, so any
          * view handed back as convertView must carry only this holder as its tag.
          */
         public static ViewHolder getHolder(View view) {
